The emote picker in the chat sheet can disagree with the chat text about whether another emote may be sent. The limit is fewer than 5 emotes, but after typing, pasting or clearing the text outside the picker, the answer is only refreshed if the sheet happens to redraw. The picker can then stay blocked over an empty input, or keep offering emotes when 5 are already there. Its state should follow every change to the chat text straight away, whatever causes it. The limit, and what add and delete do to the text, should stay as they are.

The picker gets `canSendEmote.value`, which is worked out in four places: once inside `remember`, once in a `LaunchedEffect`, and once after each of the add and delete callbacks. The callbacks only cover changes the picker makes itself. Everything else relies on the `LaunchedEffect`, whose key is `fragment.binding.editTextChat.text.toString()`.

That key is the cause of the problem. `editTextChat` is a platform view, and its text is an ordinary property, not Compose state. Reading it during composition subscribes to nothing, so typing a character does not make this composable run again. The key is compared only when something else triggers a recomposition, such as a new value from `showData` or `displayEmotePicker`. Until then the flag holds whatever the last refresh left in it.

Take an input holding 5 emotes, so the flag is false because 5 < 5 fails. If the field is then cleared outside the picker, which is probably what happens once a message is sent, the count is 0 but the flag stays false until an unrelated recomposition. With a watcher on the field, the clear itself triggers a recheck, 0 < 5 holds, and the picker opens up at once. In the other direction, start with 4 emotes and a true flag, then paste a fifth. Today the flag can stay true and the picker may still offer a sixth; with the watcher it turns false as soon as the paste lands.

The view already announces its changes through `TextWatcher`, so I register one in a `DisposableEffect` and let it be the only thing that updates the flag after the initial value. The alternative is to push the text through a flow on the view model, but that needs cooperation from the fragment and creates a second copy of the text to keep in step. Adding more recomputation next to individual callers has the same weakness as today, because any path someone forgets goes stale again. I use the platform interface directly, with empty bodies for the two callbacks that are not needed.

With the watcher in place, the recomputation after `fragment.addEmote` and after `editable.delete` is redundant. Deleting through the `Editable` notifies the field's watchers, and `addEmote` should do the same as long as it alters the field's own text, which is worth confirming. If it inserts the emote later rather than immediately, the watcher is still right, whereas a check made straight after the call would count too early. The comparison then lives in one small local function, so the bound of 5 is written once in code.

Lifecycle matters here. The watcher has to go when the picker leaves composition, otherwise it keeps updating a state nobody reads. I hold the input in a local value and remove the watcher from that same view, so disposal does not go back through `fragment.binding`, which may already be unusable while the sheet is torn down. Both the remembered flag and the effect are keyed on the view, so a different input gets a fresh count and its own watcher. Inside the callback I read the view's current text rather than the argument, since another watcher could have replaced the text in the meantime. A null text still goes through `toString()` as before, and deleting on a null or empty text still does nothing.

A test should put 5 emotes in the input, clear the field directly without touching any flow, and expect the picker to allow emotes again. A second should go from 4 to 5 by changing the text directly and expect it to be blocked. Adding and deleting through the picker should be pinned too, with delete still taking exactly one trailing char, and a final case should check that the watcher is gone after disposal.

@@ -1,14 +1,16 @@
 /*
  * Shows the emote picker for the chat bottom sheet, fed by the view model's show data and
  * visibility flow. It keeps one canSendEmote flag that is true while the chat text holds fewer
- * than 5 emotes, for example 4 gives true and 5 gives false. The flag is recomputed after each
- * add, each delete and each text change seen on recomposition.
+ * than 5 emotes, for example 4 gives true and 5 gives false. A watcher on the chat input
+ * recomputes the flag after every change to the text, whoever makes it.
  */
 package video.joinbits.ui.show.chat
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,18 +27,24 @@
     ) {
         val showData by fragment.viewModel.showData.collectAsState()
         val displayEmotePicker by fragment.viewModel.displayEmotePicker.collectAsState()
-        // remember computes the starting flag only on first composition; after that, only the
-        // effect and the callbacks below update it.
-        val canSendEmote: MutableState<Boolean> = remember {
-            val initialCanSendEmote =
-                EmoteUtils.getEmoteCountInText(fragment.binding.editTextChat.text.toString()) < 5
-            mutableStateOf(initialCanSendEmote)
+        val chatInput = fragment.binding.editTextChat
+        fun hasRoomForEmote() = EmoteUtils.getEmoteCountInText(chatInput.text.toString()) < 5
+        // remember computes the starting flag once per input view; after that, only the watcher
+        // below updates it.
+        val canSendEmote: MutableState<Boolean> = remember(chatInput) {
+            mutableStateOf(hasRoomForEmote())
         }
-        // Keyed on the current text string, so this reruns whenever a recomposition reads
-        // different text, for example after the user types.
-        LaunchedEffect(key1 = fragment.binding.editTextChat.text.toString()) {
-            canSendEmote.value =
-                EmoteUtils.getEmoteCountInText(fragment.binding.editTextChat.text.toString()) < 5
+        // The input is a platform view, so changes to its text do not cause a recomposition.
+        DisposableEffect(chatInput) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    canSendEmote.value = hasRoomForEmote()
+                }
+            }
+            chatInput.addTextChangedListener(watcher)
+            onDispose { chatInput.removeTextChangedListener(watcher) }
         }
         EmotePickerScreen(
             canSendEmote = canSendEmote.value,
@@ -44,18 +52,14 @@
             emoteSet = showData?.emoteSet,
             onAddEmote = { emote, image ->
                 fragment.addEmote(emote.name, image)
-                canSendEmote.value =
-                    EmoteUtils.getEmoteCountInText(fragment.binding.editTextChat.text.toString()) < 5
             },
             onDelete = {
-                val editable = fragment.binding.editTextChat.text
+                val editable = chatInput.text
                 if (editable != null) {
                     // A null or empty text leaves the flag untouched; otherwise exactly one
-                    // trailing char is removed and the count is rechecked.
+                    // trailing char is removed and the watcher rechecks the count.
                     if (editable.isNotEmpty()) {
                         editable.delete(editable.length - 1, editable.length)
-                        canSendEmote.value =
-                            EmoteUtils.getEmoteCountInText(fragment.binding.editTextChat.text.toString()) < 5
                     }
                 }
             }
